The splash screen always holds the user for the full one-second delay after storage permissions are granted, even when they want to get in straight away. A tap anywhere on the splash screen should skip the remaining wait and go on to the guide or main page at once, just as the timer would. Before permissions are granted, a tap should do nothing.

Right now `onCreate` asks for the two storage permissions. The `onGranted` callback posts `MSG_NEXT` to `handler` with a `DELAY_MILLIS` delay of 1000 ms. When that message arrives, `goToNextPage` starts either `GuideActivity` or `MainActivity`, depending on `isFirstLaunch`, and then finishes the splash. Nothing else in the activity responds to the user, so once permissions are granted the second-long pause cannot be shortened. On every later launch that pause is pure waiting, and users expect a splash to give way when they tap it.

The cleanest signal for "the wait is in progress" is already there: a pending `MSG_NEXT` in `handler`. That message only exists after `onGranted` has fired. So checking `handler.hasMessages(MSG_NEXT)` tells me the permissions are granted and navigation has not happened yet, and I need no separate boolean. The activity sets no content view, so touches that no view consumes reach `Activity.onTouchEvent`. Overriding that method is the least intrusive way to catch a tap without adding a layout or a click listener to a view that does not exist. It needs an import of `android.view.MotionEvent`.

On a tap I react only to `ACTION_UP`. Otherwise a single tap would arrive as both down and up, and I do not want to navigate on the first finger contact of a swipe either. When the message is pending, I remove it before calling `goToNextPage`. Without that, the delayed message could still fire and start the next activity a second time. I also check `isFinishing()`. `onCreate` may already have called `finish()` for the push-notification case when the activity is not the task root, and in that case a tap must not start a new page.

Here is how the cases differ. Before permissions are granted, no `MSG_NEXT` is queued, so a tap falls through to `super.onTouchEvent` and behaves exactly as it does today. If the user taps about 300 ms after granting, the current code still waits the remaining time and then navigates. The new code removes the queued message and goes to `MainActivity` immediately, or to `GuideActivity` on first launch, with `setFirstLaunch(false)` and the prefs write happening the same way through `goToNextPage`. If the user never taps, the timer path is unchanged. `onDestroy` still clears any leftover message.

A test should check three things. After permissions are granted, a simulated `ACTION_UP` leaves no pending `MSG_NEXT` and starts exactly one next activity. The same event before granting starts nothing. The existing test that only checks the splash is a `SplashActivity` keeps passing, because the class name and its public surface stay the same.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 
 import com.lms.support.util.SharedPrefsHelper;
 import com.alronor.csewallet.util.PermissionHelper;
@@ -75,6 +76,21 @@
         finish();
     }
 
+    /**
+     * 点击屏幕跳过剩余等待时间，直接进入下一个页面（仅在权限已授予后生效）
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && !isFinishing()
+                && handler.hasMessages(MSG_NEXT)) {
+            handler.removeMessages(MSG_NEXT);
+            goToNextPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
